In the QR code application form, the step that follows a successful reply from the service is written out twice: once for applicants who enter a promo code and once for those who do not. Both copies notify the no-card listener or fill the receipt bean and open the scan screen, so a later fix to one can easily miss the other. The promo code is also tested for emptiness twice in a row. Have that step exist once, with both routes behaving exactly as they do today and nothing changing for callers.

The two callbacks in this class do different jobs but finish in the same way. codeCheckCallback handles the reply to the terminal name check, and scanCallback handles the reply to the promo code submission. When either one has nothing left to ask the service, it looks at the two check boxes, tells the listener if the no-card box is checked, and opens ScanTableCardActivity if the table-card box is checked. Today that ending is spelled out in full in each callback.

The copies agree line for line in what they do. Each creates an Intent, takes the bean from getReceiptBean, writes the terminal name and promo code into it, puts it in a Bundle under "requestBean", starts the activity and finishes the current one. The differences are cosmetic: one copy calls its local variable codeBean2, because codeBean is already the callback parameter, and only that copy carries the comments about writing into the stored bean and about the back stack. That is how duplicates start to drift, since a reader of the other callback never learns that the shared bean is being modified.

The practical risk is a change landing in one copy only. If the scan screen needed another extra, someone testing with an empty promo field would exercise only the copy in codeCheckCallback and could believe the work was complete. Applicants with a promo code would then reach the scan screen without the new value. Nothing in the present structure would warn about that.

There is a smaller oddity in the same place. codeCheckCallback tests whether the promo code is empty, and directly inside that branch tests exactly the same expression again before calling queryQrCodeStatus. The inner test has no else, so if it ever disagreed with the outer one the form would silently do nothing. Both read the same field one after the other in one method, so they should not disagree, and the inner test is just noise.

I want the shared ending to live in one private method of the form, continueWithCardChoice, which both callbacks call. The hand-over to the scan screen goes into a second private method, openScanTableCard, so the choice reads as two short conditions and the bean and Intent work sits under its own name. In codeCheckCallback I read the promo code once into a local, test it once, and pass that same local to queryQrCodeStatus.

The code suggests a wider alternative, which is to fold the two callbacks into one class, since both turn the reply into a CommonBean and compare the return code with "000000". I prefer not to. The first reply may lead to a second request while the second reply never does, so a merged callback would need a flag to know which stage it is in. Sharing only the part that is truly identical keeps each callback readable as one stage of the flow, and each keeps its own branch that shows the message from the service.

I keep the two conditions as separate if statements and do not turn them into an if and an else. Today, if neither box is checked, neither action runs; with an else, that state would open the scan screen. And if both were checked, the listener would be called first and the scan screen opened afterwards. The boxes are meant to be opposites, but a clean-up is the wrong moment to rely on that, so the order and independence of the checks stay as they are.

Take an applicant with the table-card box checked, the name 测试店 and an empty promo field. Under the present lines, a "000000" reply to the name check goes to the else branch of codeCheckCallback, which writes 测试店 and an empty string into the bean and starts the scan screen. Under the new lines, the local promoCode is empty, continueWithCardChoice runs, and openScanTableCard writes the same two values, starts the same activity and finishes this one.

Now take the same applicant with AB12 as promo code. Today the field is tested twice and then read again for the call to queryQrCodeStatus, and a "000000" reply to that request makes scanCallback run its own copy of the hand-over. With the new lines the field is read once, AB12 goes to the same service call with the same callback, and scanCallback reaches the same continueWithCardChoice. The bean receives AB12 either way, because openScanTableCard still reads the fields at the moment of hand-over, as both copies do now.

With a single hand-over left, the private getter getReceiptBean has no purpose: it only returns the field, and the new method belongs to the same class. I drop it and use receiptBean directly. setReceiptBean stays, because BindCodeActivity passes in a bean it builds itself, and the hand-over must go on writing into that very object. The listener comment also has to change, since it says both callbacks call the listener directly, and the summary at the top of the class should name the shared step.

Nothing public moves. BindCodeActivity constructs the form, binds the views, sets the listener and the bean, and calls submitCode, and all of those keep their signatures. The "requestBean" key has to stay exactly as it is, because the scan screen probably reads the parcelled bean by that name. The listener is still called without a null check, so the requirement to set it beforehand remains and the comment keeps saying so.

A test worth having would drive both callbacks with a "000000" reply under each box choice. For the table-card choice it should pin down that the started Intent targets ScanTableCardActivity, that the bean under "requestBean" carries the current name and promo code, and that the activity finishes. For the no-card choice it should see exactly one call to onNoTableCardSelected and no started activity. A last case with a filled promo code should check that the name reply alone leads only to the queryQrCodeStatus call.

@@ -4,9 +4,9 @@
  * bindViews must be called first, because every handler uses the views it stores. Apply checks
  * camera permission when a table card is chosen; submitCode then validates the name locally and
  * sends it to the service. codeCheckCallback either submits the promo code and continues in
- * scanCallback, or proceeds directly. On a 000000 result, the no-card choice notifies the
- * NoTableCardListener, and the table-card choice opens ScanTableCardActivity with the receipt bean
- * and finishes this activity.
+ * scanCallback, or proceeds directly. On a 000000 result, both paths end in continueWithCardChoice:
+ * the no-card choice notifies the NoTableCardListener, and the table-card choice opens
+ * ScanTableCardActivity with the receipt bean and finishes this activity.
  */
 package com.fenvetix.qcodeapp.module.receipcode.view;
 
@@ -68,25 +68,7 @@
             // non-null for equals to run.
             if (codeBean.getRetCode().equals("000000")) {
                 //调用成功
-                if (noTableCard.isChecked()) {
-                    listener.onNoTableCardSelected();
-                }
-                if (hasTableCard.isChecked()) {
-                    //跳转绑码页面
-                    Intent intent = new Intent(activity, ScanTableCardActivity.class);
-                    ReceiptCodeBean codeBean2 = getReceiptBean();
-                    // The current field values are written into the stored receiptBean itself
-                    // before it is parcelled.
-                    codeBean2.setTermName(termNameInput.getText().toString());
-                    codeBean2.setPromoCode(promoCodeInput.getText().toString());
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("requestBean", codeBean2);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    // Finishing removes this form from the back stack, so going back from the scan
-                    // screen does not return here.
-                    activity.finish();
-                }
+                continueWithCardChoice();
             } else {
                 ToastUtil.showToast(activity, codeBean.getRetMsg());
             }
@@ -113,26 +95,11 @@
             super.onSuccess(bean);
             if (bean.getRetCode().equals("000000")) {
                 //校验成功后，填写了推广码时先提交推广码
-                if (!StringUtils.isEmpty(promoCodeInput.getText().toString())) {
-                    if (!StringUtils.isEmpty(promoCodeInput.getText().toString())) {
-                        receiptService.queryQrCodeStatus(promoCodeInput.getText().toString(), scanCallback);
-                    }
+                String promoCode = promoCodeInput.getText().toString();
+                if (!StringUtils.isEmpty(promoCode)) {
+                    receiptService.queryQrCodeStatus(promoCode, scanCallback);
                 } else {
-                    if (noTableCard.isChecked()) {
-                        listener.onNoTableCardSelected();
-                    }
-                    if (hasTableCard.isChecked()) {
-                        //跳转绑码页面
-                        Intent intent = new Intent(activity, ScanTableCardActivity.class);
-                        ReceiptCodeBean codeBean = getReceiptBean();
-                        codeBean.setTermName(termNameInput.getText().toString());
-                        codeBean.setPromoCode(promoCodeInput.getText().toString());
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("requestBean", codeBean);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                    continueWithCardChoice();
                 }
             } else {
                 ToastUtil.showToast(activity, bean.getRetMsg());
@@ -147,8 +114,8 @@
         }
     };
     /**
-     * Both callbacks call this directly when the no-card box is checked, so it must be set through
-     * setListener before that happens.
+     * continueWithCardChoice calls this without a null check when the no-card box is checked, so it
+     * must be set through setListener before that happens.
      */
     private NoTableCardListener listener = null;
 
@@ -160,10 +127,6 @@
 
     public void setReceiptBean(ReceiptCodeBean bean) {
         this.receiptBean = bean;
-    }
-
-    private ReceiptCodeBean getReceiptBean() {
-        return receiptBean;
     }
 
     /**
@@ -244,6 +207,36 @@
             //提交终端名称
             receiptService.queryQrCodes(termName, codeCheckCallback);
         }
+    }
+
+    /**
+     * 提交成功后，根据桌牌码的选择继续后续流程
+     */
+    private void continueWithCardChoice() {
+        if (noTableCard.isChecked()) {
+            listener.onNoTableCardSelected();
+        }
+        if (hasTableCard.isChecked()) {
+            openScanTableCard();
+        }
+    }
+
+    /**
+     * 跳转绑码页面
+     */
+    private void openScanTableCard() {
+        Intent intent = new Intent(activity, ScanTableCardActivity.class);
+        // The current field values are written into the stored receiptBean itself before it is
+        // parcelled.
+        receiptBean.setTermName(termNameInput.getText().toString());
+        receiptBean.setPromoCode(promoCodeInput.getText().toString());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("requestBean", receiptBean);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        // Finishing removes this form from the back stack, so going back from the scan screen does
+        // not return here.
+        activity.finish();
     }
 
     @Override
